The pregnancy and nursing rows only understand a slash-joined pair when a bracketed suffix follows it. A bare B/D or L2/L3 shows a blank title, and B/(T) crashes. Even a good pair explains just one of its two grades.

Pairs should read the same with or without the suffix. The last grade should head the row, and the description should give each grade with its meaning. Lowercase codes should be recognised. A pregnancy grade of N should be left out wherever it stands, and a level with no grade left should hide the row. Lone grades should look as they do now.

Both setters turn a coded string into a title and a description, and both do it with the same nested branches. They look for an opening bracket first, and only inside that branch do they look for a slash. The slash handling therefore depends on something unrelated to it. When there is no bracket, the whole string goes straight to the lookup.

That is the cause of the blank titles. For setPregnancyLevel("B/D") the present code finds no bracket and calls pregnancyText("B/D"). The switch there knows only single letters, so the title is an empty string, and the row shows the caution icon, no title and the description B/D. For setPregnancyLevel("B/D(T/CH)") the same grades give 孕妇慎用 as the title. A reader who gets the first form loses the warning altogether, although the data contains it.

The bracketed branch has a sharper flaw. For "B/(T)" the level is cut to "B/", which still contains a slash, so the code takes element one of level.split("/"). Java drops trailing empty strings when it splits, so the array holds only B and the index is out of bounds. One half-filled pair is enough to throw from a setter that should merely fill in a row.

The N test has a similar ordering problem. It runs on the raw string before the bracket is cut, so "N" hides the view but "N(T/CH)" does not. The latter shows a row with no title and N as its description, which is exactly the no-data row the check means to prevent. Case is uneven too: the N test upper-cases its input, while the lookups match exactly, so "n" is understood and "b" is not.

I could patch each of these inside the branches, for instance by copying the slash test into the branch without a bracket. That would make two copies into four and leave the N check where it is. The better shape is to separate reading the string from showing it. One helper, splitLevel, cuts the bracket and yields the grade codes; each setter attaches its own texts; and showGrades decides what the row says. The setters then differ only where they really differ: the icon, the lookup and the treatment of N.

splitLevel trims each part and skips blank ones. "B/" gives B alone, and "/" or "(T/CH)" gives nothing. An empty or null level also gives an empty list, so the hide case falls out of the same path instead of needing its own test in each setter. A string such as "(T/CH)" now hides the view, where today it shows an icon with neither title nor description.

For the title I keep the existing rule that the grade after the slash wins. Taking the stricter of the two is tempting for a medical warning, but it would change which grade heads rows that work today, and nothing in this code says how the two grades rank against each other. Using the last grade rather than the one at index one gives the same answer for a pair. It would differ only for three or more grades; the examples in the comments are all pairs, so I accept that.

The description is where the real addition lies. Today "B/D(T/CH)" is headed 孕妇慎用 with B/D beneath it, so the meaning of D is spelled out and the meaning of B is left to the reader's memory. Under the new code the title is the same and the description becomes "B 可能安全 / D 孕妇慎用". For nursing, "L2/L3" goes from a blank title over L2/L3 to the title 中等安全 over "L2 较安全 / L3 中等安全".

A lone grade does not need this treatment, because its text is already the title. For "C" the title stays 可能有害 and the description stays C, with or without a bracketed suffix. An unknown code in a pair stands by itself in the description, without a trailing space. If the last code is unknown the title is still blank; I prefer that to borrowing the reassuring text of the first grade when the second has not been understood.

N needs a decision when it is half of a pair. The code already says that no data is not displayed, so I apply that to each grade: "N/D" becomes D alone, and "B/N(T)" becomes B with the title 可能安全 instead of a blank one. What is lost is which side of the slash was empty, but the row never labels the two sides, so I doubt anyone can use that. The nursing setter has no such rule today and I do not invent one; a nursing N still shows as an unknown code.

For case, I upper-case inside the two lookups and leave the code itself as written. The description then still shows whatever the data spelled, which matters if a level ever holds free text. Locale.ROOT keeps the conversion independent of the device language. One visible side effect on free text is that words joined by a slash gain spaces around it, which is harmless.

The grade and its text travel together in a small private class. Two parallel lists would be shorter, but showGrades would have to trust that they line up. I avoid passing the lookup in as a lambda, because I do not know which language level the project builds with, and a plain loop in each setter costs little. The setters keep their names and parameter types; DrugMultipleActivity passes drugBean.innFDA and drugBean.innLRC straight into them, and those calls need no change.

One thing still has to be checked on a screen: the description for a pair is now longer. The layout probably lets that line wrap, but if it is fixed to one line the second grade could be cut off, which would be a pity, though the title repeats its meaning. The comments that describe the old trimming and the exact-case matching also have to be rewritten, or they will mislead the next reader.

Tests should pin the title, description and visibility for a handful of inputs: "B/D" and "B/D(T/CH)" giving identical rows, "B/(T)" showing B without throwing, and "b" titled like "B". "N", "n(T)" and "N/N" should all be hidden for pregnancy, while a lone "L3" keeps its present look. One more case should reuse a single view, hiding it with an empty level and then setting a valid one, to confirm that it becomes visible again with the right text.

@@ -1,10 +1,10 @@
 /*
  * Drives one caution row (icon, title and an optional description) from a coded level string, and
- * hides the whole view when there is no data. Each public setter picks an icon and a title and
- * passes them to showCaution, which hides the description line when the description is empty. The
- * pregnancy and nursing setters first cut off any bracketed suffix. For a slash-joined pair they
- * use the part after the slash to look up the title in pregnancyText or nurseText. The trimmed
- * level string itself becomes the description.
+ * hides the whole view when there is no data. Every row is drawn by showCaution, which hides the
+ * description line when the description is empty. The pregnancy and nursing setters split the level
+ * into grades, ignoring any bracketed suffix, and look each one up in pregnancyText or nurseText.
+ * The last grade gives the title. A lone grade is described by its code alone, and the grades of a
+ * slash-joined pair are each described by code and text.
  */
 package cn.sylatec.aspirin.clovedoctor.widget;
 
@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.sylatec.aspirin.clovedoctor.R;
 
 public class DrugWarnView extends RelativeLayout {
@@ -46,60 +50,27 @@
      * 孕妇
      */
     public void setPregnancyLevel(String level) {
-        // N, in either case, means no data and hides the view. Any other non-empty value shows the
-        // view, even when the lookup below yields an empty title.
-        if (TextUtils.isEmpty(level) || level.toUpperCase().equals("N")) {
-            // 无数据不显示
-            this.setVisibility(GONE);
-        } else {
-            String title;
-            if (level.contains("(")) {
-                // TGA/CBRS(T/CH)
-                int bracketIndex = level.indexOf("(");
-                // Example: B/D(T/CH) is cut at the bracket to B/D. The part after the slash, D,
-                // picks the title, and B/D becomes the description.
-                level = level.substring(0, bracketIndex);
-                if (level.contains("/")) {
-                    title = pregnancyText(level.split("/")[1]);
-                } else {
-                    title = pregnancyText(level);
-                }
-            } else {
-                title = pregnancyText(level);
-            }
-            // level has already been trimmed at this point, so the bracketed part never appears in
-            // the description.
-            showCaution(R.drawable.caution_woman, title,  level);
-            this.setVisibility(VISIBLE);
-        }
+        // N, in either case, means no data and is left out, which hides the view when no other
+        // grade remains. Any other code shows the view, even when its text is empty.
+        List<Grade> grades = new ArrayList<>();
+        for (String code : splitLevel(level)) {
+            if (!"N".equalsIgnoreCase(code)) {
+                grades.add(new Grade(code, pregnancyText(code)));
+            }
+        }
+        showGrades(R.drawable.caution_woman, grades);
     }
 
     /**
      * 哺乳期
      */
     public void setNurseLevel(String level) {
-        // Unlike the pregnancy setter there is no N check, so any non-empty value shows the view.
-        if (TextUtils.isEmpty(level)) {
-            // 无数据不显示
-            this.setVisibility(GONE);
-        } else {
-            String title;
-            if (level.contains("(")) {
-                // TGA/CBRS(T/CH)
-                int bracketIndex = level.indexOf("(");
-                // Same trimming as for pregnancy: L2/L3(x) becomes L2/L3, and L3 picks the title.
-                level = level.substring(0, bracketIndex);
-                if (level.contains("/")) {
-                    title = nurseText(level.split("/")[1]);
-                } else {
-                    title = nurseText(level);
-                }
-            } else {
-                title = nurseText(level);
-            }
-            showCaution(R.drawable.caution_nurse, title, level);
-            this.setVisibility(VISIBLE);
-        }
+        // Unlike the pregnancy setter there is no N check, so any code at all shows the view.
+        List<Grade> grades = new ArrayList<>();
+        for (String code : splitLevel(level)) {
+            grades.add(new Grade(code, nurseText(code)));
+        }
+        showGrades(R.drawable.caution_nurse, grades);
     }
 
     /**
@@ -115,6 +86,52 @@
             showCaution(R.drawable.caution_taboo, "安全与禁忌", null);
             this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Splits a coded level into its grade codes, in the order they are written. A bracketed suffix
+     * and blank parts are ignored, so B/D(T/CH) gives B and D, and B/ gives B alone. The list is
+     * empty when the level holds no grade.
+     */
+    private List<String> splitLevel(String level) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(level)) {
+            // TGA/CBRS(T/CH)
+            int bracketIndex = level.indexOf("(");
+            String pair = bracketIndex < 0 ? level : level.substring(0, bracketIndex);
+            for (String part : pair.split("/")) {
+                String code = part.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the row for the given grades, or hides the view when there are none. The last grade
+     * gives the title. A lone grade is described by its code, while several are each spelled out,
+     * as in B 可能安全 / D 孕妇慎用.
+     */
+    private void showGrades(int iconRes, List<Grade> grades) {
+        if (grades.isEmpty()) {
+            // 无数据不显示
+            this.setVisibility(GONE);
+            return;
+        }
+        Grade last = grades.get(grades.size() - 1);
+        String desc = last.code;
+        if (grades.size() > 1) {
+            List<String> parts = new ArrayList<>();
+            for (Grade grade : grades) {
+                // The trim drops the trailing space of a code that has no text.
+                parts.add((grade.code + " " + grade.text).trim());
+            }
+            desc = TextUtils.join(" / ", parts);
+        }
+        showCaution(iconRes, last.text, desc);
+        this.setVisibility(VISIBLE);
     }
 
     private void showCaution(int iconRes, String title, String desc) {
@@ -131,16 +148,15 @@
     }
 
     /**
-     * Maps the pregnancy letters A, B, C, D and X to display text. Matching is exact and
-     * case-sensitive, so a lowercase letter, an unknown letter or an empty input all give an empty
-     * string.
+     * Maps the pregnancy letters A, B, C, D and X, in either case, to display text. An unknown
+     * letter or an empty input gives an empty string.
      */
     private String pregnancyText(String level) {
         String text;
         if (TextUtils.isEmpty(level)) {
             text = "";
         } else {
-            switch (level) {
+            switch (level.toUpperCase(Locale.ROOT)) {
                 case "A":
                     text = "非常安全";
                     break;
@@ -165,15 +181,15 @@
     }
 
     /**
-     * Maps the nursing levels L1 to L5 to display text. Anything else, including an empty input,
-     * gives an empty string, which leaves the row titled but blank.
+     * Maps the nursing levels L1 to L5, in either case, to display text. Anything else, including
+     * an empty input, gives an empty string.
      */
     private String nurseText(String level) {
         String text;
         if (TextUtils.isEmpty(level)) {
             text = "";
         } else {
-            switch (level) {
+            switch (level.toUpperCase(Locale.ROOT)) {
                 case "L1":
                     text = "最安全";
                     break;
@@ -196,4 +212,18 @@
         }
         return text;
     }
+
+    /**
+     * One grade of a coded level: the code as written, such as B or L3, and its display text, which
+     * is empty for an unknown code.
+     */
+    private static class Grade {
+        final String code;
+        final String text;
+
+        Grade(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
